Registration failures are hard to diagnose from the device log. When a register call fails, the error is logged under the wrong tag ("LoginAPI"), so filtering on the register tag hides it. An HTTP error, an unreachable server and an empty reply all look alike, and the HTTP status and the server's reply body are never shown. The log also never says whether a failed call is being retried, has run out of retries, or finished with no listener. The log should make each of these cases clear, without ever writing the password, and behaviour should stay exactly as it is.

The register call today logs almost nothing useful. `doAPI` writes "DoAPI ..." under a literal "RegisterAPI" tag, and `onPostExecute` writes "We got register Result!" whatever happened. In `doInBackground`, every failure falls into one `catch (Exception e)` that logs under "LoginAPI", which is probably a copy from the login class. Anyone filtering logcat on the class's own `TAG` sees a cheerful "We got register Result!" and no sign of the failure behind it.

That single catch also hides the useful facts. `RestTemplate.postForObject` reports a 4xx or 5xx reply as a `HttpStatusCodeException`, which carries the status code, the status text and the response body. A connection or timeout problem comes as a `ResourceAccessException`. Both are logged only through `e.getMessage()` and the stack trace. For a server-side rejection, the body the server sent back is the most useful thing to see, and today it is dropped.

There is also a null case with no exception at all. `postForObject` can return null when the reply has no body. The comment in `onPostExecute` says a null result comes only from an exception, which is not quite true. That path goes to `checkAndRetry()` with nothing logged in `doInBackground`, so a silent retry loop against a server that answers with empty bodies would show nothing but repeated "We got register Result!" lines.

I want to split the catch into three: `HttpStatusCodeException` first, then `ResourceAccessException`, then the existing catch-all for `Exception`. Each uses `TAG` and includes the URL. The HTTP branch logs the status code, status text and response body. The network branch logs that the server could not be reached. The fallback logs the exception's simple class name next to its message, because some exceptions have a null message. All three still fall through to `return null`, so the caller sees the same null as before.

To put the URL in those messages, `url` has to be declared before the `try` and assigned inside it. That keeps `getURL()` inside the protected region, as it is today. If `getURL()` itself throws, the message simply shows "null" for the URL. After a successful post, I log a warning when the result is null, naming the empty body, so that case is visible at its source.

I could instead log everything from one catch with `instanceof` checks. Separate catch clauses are the more natural Java form, and both exception types live in `org.springframework.web.client`, the package `RestTemplate` already comes from. The only new lines at the top are two imports. I am not reading any field of `APIResult` for the log, because I only know it exposes an error-code mapping. A successful reply is logged only as "received". The caller already turns the code into a message.

In `onPostExecute`, retry behaviour has to stay exactly the same. `checkAndRetry()` must still run only when the result is null, and the listener must be skipped only when a retry is scheduled. I restructure it as an explicit `if (result == null)` block. It logs the missing result, logs "Retrying register request" before the early return, and logs that no retry is left before falling through to the listener with null. A non-null result logs "Register reply received" and goes straight to the listener, as it does now. A missing listener gets a warning instead of silence. The comment above this block becomes false as written, so I reword it to include the empty-body case.

`setParams` gets one debug line with the user name and device id and an explicit note that the password is not logged. `doAPI` switches to `TAG` and names the user via `params.getFirst(KEY_USERNAME)`, which returns null, and so logs "null", if `setParams` was never called. The email and password stay out of every message.

Two examples. Suppose the server answers 409 with a JSON error body. Today that gives one `Log.e` under "LoginAPI" with the exception message, then "We got register Result!", then a retry, with no hint that a retry happened. With the change, the log shows "Register request to <url> failed with HTTP 409 Conflict, body: …" under `TAG`, then "Register finished without a result", then either "Retrying register request" or "No retry left for register, reporting null result". Now suppose the server answers 200 with an empty body. Today nothing is logged except the generic line. With the change, the log shows the empty-body warning naming the URL, followed by the same retry lines.

Callers keep their exact contract. The activity and the test both construct the class, call `setParams` with four strings, set a listener and call `doAPI`. They receive the same result, or null, on the main thread, after the same retries. A test should check that a failing endpoint still delivers null to the listener only after the retries run out, and that a non-null reply is delivered once without retry. If the suite runs with a log shadow, which it probably can, it could also check that the password string never appears in any captured message.

@@ -14,6 +14,8 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class RegisterAPI extends BaseAPI {
@@ -45,6 +47,8 @@
 		params.add(KEY_EMAIL, email);
 		params.add(KEY_PASSWORD, password);
 		params.add(KEY_DEVICE_ID, deviceID);
+		Log.d(TAG, "Register params set for user '" + userName + "', device '"
+				+ deviceID + "' (password not logged)");
 	}
 
 	public void setEventListener(APIListener listener) {
@@ -58,8 +62,10 @@
 	private class APIExecutor extends AsyncTask<Void, Void, APIResult> {
 
 		protected APIResult doInBackground(Void... pars) {
+			String url = null;
 			try {
-				final String url = RegisterAPI.this.getURL();
+				url = RegisterAPI.this.getURL();
+				Log.d(TAG, "Posting register form to " + url);
 				RestTemplate restTemplate = new RestTemplate();
 				restTemplate.getMessageConverters().add(
 						new FormHttpMessageConverter());
@@ -67,9 +73,19 @@
 						new MappingJackson2HttpMessageConverter());
 				final APIResult result = restTemplate.postForObject(url,
 						params, APIResult.class);
+				if (result == null)
+					Log.w(TAG, "Register reply from " + url + " had an empty body");
 				return result;
+			} catch (HttpStatusCodeException e) {
+				Log.e(TAG, "Register request to " + url + " failed with HTTP "
+						+ e.getStatusCode() + " " + e.getStatusText()
+						+ ", body: " + e.getResponseBodyAsString(), e);
+			} catch (ResourceAccessException e) {
+				Log.e(TAG, "Register request to " + url
+						+ " could not reach the server: " + e.getMessage(), e);
 			} catch (Exception e) {
-				Log.e("LoginAPI", e.getMessage(), e);
+				Log.e(TAG, "Register request to " + url + " failed with "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			}
 			return null;
 		}
@@ -77,20 +93,29 @@
 		@Override
 		protected void onPostExecute(APIResult result) {
 			super.onPostExecute(result);
-			Log.d(TAG, "We got register Result!");
 			// Only a null result, caused by an exception such as a network failure or an
-			// unreadable reply, is retried. A reply with a nonzero error code goes straight to the
-			// listener.
-			if (result == null && checkAndRetry())
-				return;
+			// unreadable reply, or by an empty reply body, is retried. A reply with a nonzero
+			// error code goes straight to the listener.
+			if (result == null) {
+				Log.w(TAG, "Register finished without a result");
+				if (checkAndRetry()) {
+					Log.d(TAG, "Retrying register request");
+					return;
+				}
+				Log.w(TAG, "No retry left for register, reporting null result");
+			} else {
+				Log.d(TAG, "Register reply received");
+			}
 			if (eventListener != null)
 				eventListener.onResult(result);
+			else
+				Log.w(TAG, "Register finished but no listener is set");
 		}
 	}
 
 	@Override
 	public void doAPI() {
-		Log.d("RegisterAPI", "DoAPI ...");
+		Log.d(TAG, "DoAPI for user '" + params.getFirst(KEY_USERNAME) + "' ...");
 		new APIExecutor().execute();
 	}
 
